A day tile only works when every forecast array has an entry for its index. If the forecast has fewer days than there are tiles, or one array is shorter than the others, binding throws and can take the weather screen down with it. A missing icon leaves the previous day's bitmap on screen. An icon code that is already padded, such as "03", is padded again and never loads. A missing temperature prints as "null". The tile should show a clear "--" for whatever is missing, show any temperature that is present, and never keep a stale icon.

Today `bindDay` reads `weeks[i]`, `lowList[i]`, `highList[i]`, `getImgsDaily()[i]` and `weatherList[i]` directly. The comment above the temperature line says outright that every array needs at least i+1 entries. Nothing enforces that. The week read comes first and sits outside any try, so a short `getWeeks()` array throws `ArrayIndexOutOfBoundsException` before anything is drawn. That happens even for i of 0 or 1, where the week string is thrown away in favour of the fixed "今天" and "明天" labels. The activity keeps five of these views, so a forecast with fewer than five days probably crashes the screen while binding the last tiles.

The icon path has its own faults. The code is padded with `"0" + iconCode` whenever `Integer.parseInt(iconCode) < 10`, which is wrong for a code that already has two digits. "03" parses to 3, becomes "003", and the asset lookup for `day/d003.png` fails. The catch block only prints the stack trace and never touches `weatherIcon`. So the view keeps whatever bitmap it showed before, and after a refresh the tile can show yesterday's icon next to today's text. A missing or non-numeric code ends the same way.

The temperatures are `Integer` objects joined by string concatenation. A null low with a high of 26 therefore renders as "null~26°" rather than failing, which is arguably worse than failing.

I want one missing-data rule for the whole tile. Every per-day value goes through a small generic lookup, `entryAt`, that returns null when the array itself is null or i falls outside it. Each field then decides what to show for null. Text fields show a shared `PLACEHOLDER` of "--". Temperatures show whatever is available. The icon is cleared. I considered wrapping the whole body in one try/catch, as the icon code already does. I rejected that because one bad array would blank out good data in the other fields and leave a half-updated tile, with no say over what the user sees. Per-field lookups keep each label independent.

The week label now reads the entry first and only uses it when i is 2 or more. The fixed labels for 0 and 1 no longer depend on the array at all. The "星期"→"周", "天"→"日" rewrite moves into the branch that actually uses the string, together with its comment. The other half of the old comment, about indexes 0 and 1, is now plain from the branches themselves, so the comment keeps only the example.

Temperature formatting moves into `formatTemp(low, high)`. With both values present it produces exactly the current format, low first, "18~26°", so normal output does not change. With only one value it shows that value with the degree sign, and with neither it shows "--". That is the one visible change to the temperature text for data that used to render. "null~26°" becomes "26°", and "18~null°" becomes "18°".

The icon work moves into `bindIcon(isDay, iconCode)`. It parses the trimmed code to an int and pads from the number rather than the raw string, writing `(code < 10 ? "0" : "") + code`. So "3" and "03" both give "03", and "12" stays "12". If the code is null, the parse fails, the asset is missing or the decode throws, the icon is set to null instead of keeping the old bitmap. `BitmapFactory.decodeStream` can also return null for a corrupt file, and that simply clears the icon too. The stream is still closed in a finally block, and exceptions are still printed, as the file already does. `isDay()` is now read before the try. It is a plain getter on the model, so that should make no difference.

Taking a forecast of three days, binding tile index 3 now throws `ArrayIndexOutOfBoundsException` on `getWeeks()[3]`. After the change the tile shows "--" for the week, "--" for the temperature, no icon and "--" for the description, and the remaining tiles still bind. Taking index 0 with `isDay()` true and an icon code of "03", the present code tries `day/d003.png`, fails, and keeps the old image. The new code opens `day/d03.png`. A code of "7" opens `day/d07.png` both before and after.

Nothing changes in the constructor, the public `bindDay(DatWeather, int)` signature or the asset naming scheme, so the activity's use of the views compiles and behaves the same for complete data. The new helpers are private or static to this class. `PLACEHOLDER` is a private constant, so nothing outside depends on the "--" text.

A test should pin down several things. Binding an index past the end of every array must not throw and must show "--" in the text fields and a null drawable. Binding index 0 or 1 with an empty weeks array must still show the fixed labels. `formatTemp` should give "18~26°", "26°", "18°" and "--" for the four null combinations. An icon code of "03" should resolve to the same asset as "3". Rebinding a tile that had an icon with data whose icon code is missing should leave the icon cleared.

@@ -28,6 +28,7 @@
 	private TextView weekText;
 	private ImageView weatherIcon;
 	private Context context;
+	private static final String PLACEHOLDER = "--";
 	public MyDayView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View v = LayoutInflater.from(context).inflate(R.layout.widget_mydayview, this);
@@ -47,34 +48,41 @@
 	}
 	
 	public void bindDay(DatWeather weather, int i) {
-		String week = weather.getWeeks()[i];
-		// For example "星期天" becomes "周日"; indexes 0 and 1 show fixed today and tomorrow labels
-		// instead.
-		week = week.replace("星期", "周").replace("天", "日");
+		// Arrays shorter than i+1 entries are treated as missing data and shown as placeholders.
+		String week = entryAt(weather.getWeeks(), i);
 		if(i == 0){
 			weekText.setText("今天");
 		}else if(i == 1){
 			weekText.setText("明天");
+		}else if(week != null){
+			// For example "星期天" becomes "周日".
+			weekText.setText(week.replace("星期", "周").replace("天", "日"));
 		}else{
-			weekText.setText(week);
+			weekText.setText(PLACEHOLDER);
 		}
 
-    	Integer[] highList = weather.getHighTemps();
-		Integer[] lowList = weather.getLowTemps();
-		// Every array read here is indexed by i, so each needs at least i+1 entries; low comes
-		// first, as in "18~26°".
-		tempText.setText(lowList[i] + "~" + highList[i] +"°");
+		Integer low = entryAt(weather.getLowTemps(), i);
+		Integer high = entryAt(weather.getHighTemps(), i);
+		tempText.setText(formatTemp(low, high));
 
+		bindIcon(weather.isDay(), entryAt(weather.getImgsDaily(), i));
+
+		String weatherDesc = entryAt(weather.getWeathersDaily(), i);
+		weatherText.setText(weatherDesc != null ? weatherDesc : PLACEHOLDER);
+	}
+
+	private void bindIcon(boolean isDay, String iconCode) {
+		if(iconCode == null){
+			weatherIcon.setImageBitmap(null);
+			return;
+		}
 		try {
-			boolean isDay = weather.isDay();
-			String iconCode = weather.getImgsDaily()[i];
-			// Single-digit codes are zero-padded: "3" becomes "03", which opens day/d03.png or
+			int code = Integer.parseInt(iconCode.trim());
+			// Single-digit codes are zero-padded: "3" and "03" both open day/d03.png or
 			// night/n03.png depending on isDay.
-			if(Integer.parseInt(iconCode)<10){
-				iconCode = "0" + iconCode;
-			}
+			String name = (code < 10 ? "0" : "") + code;
 			InputStream in = context.getAssets().open(
-					isDay?("day/d"+iconCode+".png"):("night/n"+iconCode+".png"));
+					isDay?("day/d"+name+".png"):("night/n"+name+".png"));
 			try {
 				weatherIcon.setImageBitmap(BitmapFactory.decodeStream(in));
 			} finally {
@@ -82,8 +90,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			weatherIcon.setImageBitmap(null);
 		}
-		String[] weatherList = weather.getWeathersDaily();
-		weatherText.setText(weatherList[i]);
+	}
+
+	// Low comes first, as in "18~26°"; a single known value is shown alone.
+	private static String formatTemp(Integer low, Integer high) {
+		if(low != null && high != null){
+			return low + "~" + high + "°";
+		}else if(low != null){
+			return low + "°";
+		}else if(high != null){
+			return high + "°";
+		}
+		return PLACEHOLDER;
+	}
+
+	private static <T> T entryAt(T[] list, int i) {
+		if(list == null || i < 0 || i >= list.length){
+			return null;
+		}
+		return list[i];
 	}
 }
